Links can be given a different HTML target, but there is no simple way to ask whether a link still uses the default target (self), or to put it back to that default. Callers must know the default themselves and compare or re-set it by hand. Links should offer both directly. Resetting should change nothing, and send no event, when the link already uses the default.

Today a link starts with the target self, both in the constructor and again in init(). After that, the only public way to change it is changeHtmlLinkTarget(trx, target), though subclasses can also call the protected setHtmlLinkTarget. That method compares the new ordinal with fHtmlLinkTargetOrdinal and returns early when they match. Otherwise it stores the ordinal, calls trx.update(this) and sends "HtmlTargetChanged". Nothing in the class names the default as such. A caller that wants to know whether a link was customised, or wants to undo a customisation, has to hard-code HtmlLinkTarget.self. A yes/no check would also have to go through getHtmlLinkTarget(), which indexes HtmlLinkTarget.values() and throws ArrayIndexOutOfBoundsException if the stored ordinal is out of range.

I want two small public members on AbstractLink. The first is a query that answers whether the link uses the default target. It compares fHtmlLinkTargetOrdinal with HtmlLinkTarget.self.ordinal() directly, so it never throws, even for a bad stored ordinal. The second resets the target to the default and reports whether anything changed. It returns false when the link is already at the default. Otherwise it delegates to changeHtmlLinkTarget with self and returns true.

Delegating matters. The update, the notification and any subclass override of changeHtmlLinkTarget all stay on one path. I could write the ordinal with setHtmlLinkTarget and call trx.update myself, but then listeners would miss the "HtmlTargetChanged" event. I am also not adding the members to ILink. That would force a decision for every implementor. All known implementations (DownloadLink, MailLink, NavigationLink, WebLink) extend AbstractLink, so they inherit the members anyway.

Examples. A freshly constructed link holds self's ordinal. The query returns true, and reset returns false without touching trx, the same as changeHtmlLinkTarget(trx, self) does today apart from the return value. A link whose stored ordinal differs from self's gives false from the query. Reset then stores self's ordinal, calls trx.update once, sends "HtmlTargetChanged" once and returns true. A second reset returns false and sends nothing. A link loaded with an ordinal past the end of HtmlLinkTarget.values() still throws from getHtmlLinkTarget(). However, the query returns false for it and reset repairs it to self, because changeHtmlLinkTarget only compares ordinals and never indexes the array.

Nothing else changes. The constructor, init(), copy() and the existing getters keep their behaviour, and no stored format is touched, since only the ordinal field is written, as before. A test should cover four things. A new link reports the default. Reset on a default link returns false and leaves the transaction untouched. Reset on a link with another target returns true, leaves getHtmlLinkTarget() as self and sends exactly one notification. A link with an invalid ordinal can be reset without an exception.

@@ -30,6 +30,23 @@
       trx.update(this);
 
       notify(trx, "HtmlTargetChanged"); //$NON-NLS-1$
+   }
+
+   /**
+    * Setzt die HtmlLinkTarget auf den Standardwert (self) zurück.
+    * <p>
+    * The change goes through {@link #changeHtmlLinkTarget(IUpdateTransaction, HtmlLinkTarget)},
+    * so the link is updated and "HtmlTargetChanged" is sent only when the target really changes.
+    * This also repairs a stored ordinal that is not a valid HtmlLinkTarget.
+    *
+    * @param trx the trx
+    * @return true if the target was changed, false if it already was the default
+    */
+   public boolean resetHtmlLinkTarget(IUpdateTransaction trx) {
+      if (hasDefaultHtmlLinkTarget())
+         return false;
+      changeHtmlLinkTarget(trx, HtmlLinkTarget.self);
+      return true;
    }
 
    @Override
@@ -66,6 +83,16 @@
       return fHtmlLinkTargetOrdinal;
    }
 
+   /**
+    * Prüft, ob die HtmlLinkTarget dem Standardwert (self) entspricht, den auch der Konstruktor
+    * und init() setzen. Compares ordinals only, so an invalid stored ordinal does not throw.
+    *
+    * @return true if the link uses the default html link target
+    */
+   public boolean hasDefaultHtmlLinkTarget() {
+      return fHtmlLinkTargetOrdinal == HtmlLinkTarget.self.ordinal();
+   }
+
    @Override
    public String getShortTextRepresentation() {
       return getLabel();
